The example always runs all five sample conversions and ignores its command-line arguments. Someone who only wants to see one mapping, such as the generated auth code or the SCA user data, gets every result printed. If one bean lookup fails, the samples after it never run, and there is no way to skip the failing one. The example should accept sample names as arguments and run only those. A mistyped name should be rejected with a message that lists the valid names. Running it with no arguments must keep printing all five results exactly as it does today.

Today `main` builds one `AnnotationConfigApplicationContext` by scanning `de.lorsatec.ledgers`. Inside the try block it prepares five samples, and each is printed right after it is built: the login response, the posting, the SCA operation, the auth code and the SCA user data. The `args` array is never read. Each result is printed through a bean looked up with `context.getBean`, except the posting, which goes through `Mappers.getMapper`. The existing comment says `getBean` throws when no bean of the type is found. So a single missing or broken bean ends the whole run, and every sample after it is lost, even though the header comment says the samples do not depend on one another.

What I want is a selection by name. No arguments means all five samples. Otherwise only the named ones run. I will keep a fixed list of names, `login`, `posting`, `operation`, `authcode` and `userdata`, as a private constant. It holds the valid names and also stands for the default selection when `args` is empty. The names follow the five parts in their current order. `operation` is used rather than something like `sca`, because the user data is also SCA data and a shorter name would be ambiguous.

I considered splitting each sample into its own static method and dispatching through a map of names to methods. That is cleaner, but every sample body would move into a new method, be re-indented and gain a new header. That reshapes nearly the whole file. The samples build cheap plain objects, so building all four inputs every time costs nothing worth avoiding. What matters is the mapping call and its bean lookup, and each of those sits inside the `System.out.println` that prints the result. So I gate only the print statements with `chosen.contains(...)`. A skipped sample then never calls `getBean` or its mapper, and the input building stays where it is, next to the comment that explains it.

Validation happens before the context is built. I walk over the chosen names and throw an `IllegalArgumentException` for any name not in the list. The message quotes the bad name and lists the valid ones using the list's own `toString`. Checking first means a typo fails at once, without paying for the package scan, and without any partial output before the error. An empty string argument is not in the list, so it is rejected the same way.

The order of the results stays fixed. The gates sit in the same sequence as today's prints, so `userdata login` prints the login response first and the user data second. The header comment already says the order among samples is free, so it would be pointless to follow the argument order and give different output for the same selection. A name given twice still runs once, because the check is a `contains` on the chosen list and each print appears only once.

The comments need care. The file header says it runs five sample conversions, which becomes false whenever a subset is asked for. I reword it to say that all five run by default and named ones run otherwise, in the fixed order, and I list the names there. The class Javadoc, "Maps one sample through each part", gets "chosen" added. The comment before the try block says the scan must reach every bean looked up below and that `getBean` throws. That stays true, but I extend it to say that only chosen samples do a lookup, so a failure only concerns a sample that was asked for. The remark that every lookup must happen before the try block closes the context still holds, since all gated prints remain inside the block.

Take an example of the current behaviour with the arguments `authcode`. Today they are ignored, and all five lines are printed. The last two are `auth code: ` followed by six letters or digits, and then the user data. With the new lines, only the `auth code: ` line is printed. `LedgersResponseMapper`, `SCAOperationMapper` and `ScaDataConverter` are never looked up. `PostingMapper` is never created. Now take the argument `logn`. Today it is also ignored and all five results appear. With the new lines, no context is built, nothing is printed, and the exception message reads "unknown sample 'logn', expected one of [login, posting, operation, authcode, userdata]".

The existing test calls `Example.main(new String[0])`. For an empty array `chosen` is the full list, every gate is open, and the prints run in today's order with today's text. Its expectations still hold: the `opDetails=line details` posting output, and the auth code line with six letters or digits followed by a line break. The posting gate wraps only the print and not the comment above it. That comment still correctly explains why `Mappers.getMapper` is used instead of the context, and it still names the test expectation.

`List.of(args)` throws on a null element, but arguments from a command line are never null, and a caller who builds the array in code gets a clear failure. The posting sample does not touch the context even when chosen, which fits the new gating. Selecting only `posting` still builds the context, because the try-with-resources opens it before any gate. I accept that: skipping the scan for one name would mean a second code path around the try block, all for one sample.

A test should pin down several things. An empty argument array still prints all five results. A single name such as `authcode` prints exactly one line with the `auth code: ` prefix. An unknown name throws `IllegalArgumentException` and prints nothing. Names given out of order, such as `userdata login`, still come out with the login response before the user data. Most of this can be checked by capturing `System.out` the same way the existing test probably already does.

@@ -1,6 +1,8 @@
 /*
- * Runs five sample conversions inside one Spring context, built by scanning the
- * de.lorsatec.ledgers package tree, and prints each result through its Lombok toString. The login
+ * Runs sample conversions inside one Spring context, built by scanning the de.lorsatec.ledgers
+ * package tree, and prints each result through its Lombok toString. All five samples run when no
+ * argument is given; otherwise only those named on the command line run, still in the fixed order
+ * login, posting, operation, authcode, userdata. The login
  * response, SCA operation and SCA user data go through beans looked up in the context. The posting
  * goes through a MapStruct instance made with Mappers.getMapper, and the auth code comes from the
  * generator bean. The samples do not depend on one another, so their order is free, but every
@@ -37,13 +39,26 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Maps one sample through each part and prints what comes back.
+ * Maps one sample through each chosen part and prints what comes back.
  */
 public class Example {
 
+    /**
+     * The names that select a sample on the command line, in the order the samples run.
+     */
+    private static final List<String> SAMPLES = List.of("login", "posting", "operation", "authcode", "userdata");
+
     public static void main(String[] args) {
-        // The scan has to reach every package that holds a bean looked up below. getBean throws
-        // when it finds no bean of the type, and the context closes on leaving the block.
+        List<String> chosen = args.length == 0 ? SAMPLES : List.of(args);
+        // Names are checked before the context is built, so a mistyped one fails without the scan.
+        for (String name : chosen) {
+            if (!SAMPLES.contains(name)) {
+                throw new IllegalArgumentException("unknown sample '" + name + "', expected one of " + SAMPLES);
+            }
+        }
+        // The scan has to reach every package that holds a bean looked up below. Only the chosen
+        // samples look up their bean, so getBean, which throws when it finds no bean of the type,
+        // fails only for a sample that was asked for. The context closes on leaving the block.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("de.lorsatec.ledgers")) {
             SCALoginResponseTO login = new SCALoginResponseTO();
             // One empty method entry is enough for the list to show up in the printed response.
@@ -51,7 +66,9 @@
             login.setAuthorisationId("auth-1");
             login.setScaStatus(ScaStatusTO.PSUAUTHENTICATED);
             login.setAuthConfirmationCode("confirm-1");
-            System.out.println(context.getBean(LedgersResponseMapper.class).toAuthorizeResponse(login));
+            if (chosen.contains("login")) {
+                System.out.println(context.getBean(LedgersResponseMapper.class).toAuthorizeResponse(login));
+            }
 
             LedgerAccountBO account = new LedgerAccountBO();
             account.setId("acc-1");
@@ -72,7 +89,9 @@
             // PostingMapper declares no Spring component model, so it is created directly rather
             // than taken from the context. ExampleTest expects the line's text details to print as
             // opDetails=line details, that is, wrapped in an OperationDetails record.
-            System.out.println(Mappers.getMapper(PostingMapper.class).toPosting(posting));
+            if (chosen.contains("posting")) {
+                System.out.println(Mappers.getMapper(PostingMapper.class).toPosting(posting));
+            }
 
             SCAOperationEntity operation = new SCAOperationEntity();
             operation.setOpId("op-1");
@@ -81,17 +100,23 @@
             operation.setScaStatus(ScaStatus.STARTED);
             operation.setValiditySeconds(300);
             operation.setCreated(LocalDateTime.of(2026, 1, 1, 12, 0));
-            System.out.println(context.getBean(SCAOperationMapper.class).toBO(operation));
+            if (chosen.contains("operation")) {
+                System.out.println(context.getBean(SCAOperationMapper.class).toBO(operation));
+            }
 
             // ExampleTest expects exactly six letters or digits after this prefix, followed by a
             // line break.
-            System.out.println("auth code: " + context.getBean(AuthCodeGenerator.class).generate());
+            if (chosen.contains("authcode")) {
+                System.out.println("auth code: " + context.getBean(AuthCodeGenerator.class).generate());
+            }
 
             ScaUserDataEntity userData = new ScaUserDataEntity();
             userData.setId("sca-1");
             userData.setScaMethod(ScaMethodType.EMAIL);
             userData.setMethodValue("user@example.com");
-            System.out.println(context.getBean(ScaDataConverter.class).toScaDataBO(userData));
+            if (chosen.contains("userdata")) {
+                System.out.println(context.getBean(ScaDataConverter.class).toScaDataBO(userData));
+            }
         }
     }
 }
